The login screen lets people press the login button, or the keyboard's Go action, while the account or password field is still empty. Blank or whitespace-only input is then sent to the login request, and the user only finds out afterwards. The button should look and be unavailable until both fields hold something once leading and trailing spaces are ignored. Go with a field still empty should move the cursor to that field instead of trying to log in. Restored credentials, programmatic logins and the remember-credentials behaviour should keep working as they do now.

Today the login button is always enabled. In onClick, the btnLogin branch closes the keyboard and calls httpLogin with the trimmed contents of etAccount and etPassword, whatever they are. The IME_ACTION_GO case in onEditorAction does the same without closing the keyboard. So an empty account, an empty password, or a password of only spaces (which trims to an empty string) all reach httpLogin. Nothing on screen tells the user beforehand that the form is incomplete.

The class already tracks validity in isAccountRight and isPassRight. afterPassTextChanged sets isPassRight from TextUtils.isEmpty(s), and afterAccountTextChanged does the same for isAccountRight. But those flags only feed whatever the inherited controller does with them. Nothing in this fragment ties them to the button. That gap is what I want to close: the button's enabled state should follow the form.

My first thought is to drive the button from isAccountRight && isPassRight, since the flags are right there. I decide against it. onPasswordError sets isPassRight to false after a rejected password while the text stays in the field. If the button followed the flag, the user would be locked out until they touched the password, even to retry the same one. bindView also sets isAccountRight to true from the inherited username without going through a watcher. Those flags mean "last known validity as the controller sees it", not "the field has content". They also don't apply trim the way httpLogin's callers do, so a field holding only spaces counts as right for them.

Instead I read the two EditTexts directly in one small helper. It returns true only when both trimmed texts are non-empty, which matches exactly what would be handed to httpLogin. A second helper uses it to call btnLogin.setEnabled and to dim the button with setAlpha, using a named constant of 0.5 for the disabled alpha. A stateless check like this can be called from anywhere without worrying about ordering.

The button has to be refreshed whenever either field changes. The natural hooks are the two text callbacks, so the refresh goes at the end of both afterPassTextChanged and afterAccountTextChanged. In the account callback it runs after the trailing-space strip and after the restored-password wipe, so it sees the final state. The wipe calls etPassword.setText(""), which re-enters afterPassTextChanged and refreshes once there as well. That is harmless, because the check is idempotent.

The initial state also needs setting. viewCreated fills both fields from SpAppUtils, and I suspect the watchers may not be attached yet when it does; the ordering between the base class's viewCreated and bindView still has to be checked. So I refresh at the end of bindView and again at the end of viewCreated. Whichever runs last, the button reflects the fields as they stand. Reading the EditTexts directly is what makes this safe regardless of order.

For the keyboard Go action, the IME_ACTION_GO case first checks the same condition. If a field is still empty, it moves focus to the first empty one and returns true, so the action is consumed and no login is attempted. The account is checked before the password, the order the user fills them in. Otherwise it calls httpLogin with trimmed values as before and still returns true. IME_ACTION_NEXT and the default branch are untouched.

Take an example. The account is "bob" and the password is empty. Today the button is enabled, and tapping it calls httpLogin("bob", ""). Go on the password field does the same. With the new helpers the button is disabled at alpha 0.5, so a tap does nothing, and Go just keeps focus on etPassword. Once the user types "secret" into the password field, afterPassTextChanged refreshes the button. It becomes enabled at alpha 1, and both paths call httpLogin("bob", "secret") as before.

A second example. The account is "alice" and the password is "   ". Today isPassRight becomes true, because the text is non-empty, and the login sends an empty password after trimming. With the new check the trimmed password is empty, so the button stays disabled and Go focuses the password field.

The restored-credentials flow keeps working. When acache_user_name and acache_pass_word both hold values, viewCreated puts them into the fields, ticks cbAgreement and sets hasOldPassword. The final refresh then enables the button, so a returning user can log in with one tap. If that user edits the account, afterAccountTextChanged empties the restored password, and the button disables until a new password is typed. That is the right signal, since the old password is gone. displayUIOnLoginSuccess, the agreement toggle and the SpAppUtils writes are not touched.

onUsernameChanged deserves a look because it ends with btnLogin.performClick(). On Android, View.performClick invokes the click listener without checking isEnabled. So even if the button were disabled at that moment, the programmatic login would still reach onClick as it does now. In practice, setting both texts just before that call refreshes the button anyway. I deliberately add no guard to the btnLogin branch of onClick, so this path and its existing outcome stay exactly as they are. The same goes for isFastClick handling.

An empty account already clears acache_user_name in afterAccountTextChanged. That side effect, and the hasOldPassword handling in afterPassTextChanged, stay in place. The refresh is simply appended after them. onPasswordError and onLoginError still only touch their flags and focus, and displayUIOnLoginError still only shows btnFeedback. None of these depend on the button being enabled.

A test should pin down the following. With empty preferences the button starts disabled. Typing only an account keeps it disabled. Adding a non-blank password enables it, and a spaces-only password does not. Stored credentials give an enabled button right after viewCreated. Editing the account with a restored password disables it again. Go with an empty account focuses etAccount, Go with only the password missing focuses etPassword, and neither case calls httpLogin. onUsernameChanged still results in a login call.

@@ -52,6 +52,10 @@
      * that field is emptied, after which account edits no longer wipe the password.
      */
     private boolean hasOldPassword;
+    /**
+     * Alpha applied to btnLogin while it is disabled because a field is still empty.
+     */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
     @Override
     @OnClickEvent(ids = {"btnLogin", "tvForgotPassword", "btnFeedback", "tvAgreement", "tvSignUp"})
@@ -125,6 +129,7 @@
                 hasOldPassword = false;
             }
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -190,6 +195,7 @@
         if (hasOldPassword) {
             etPassword.setText("");
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -207,6 +213,12 @@
                 etPassword.requestFocus();
                 break;
             case EditorInfo.IME_ACTION_GO:
+                // With a field still empty after trimming, Go only moves focus there and no
+                // login is attempted.
+                if (!hasLoginInput()) {
+                    focusFirstEmptyField();
+                    return true;
+                }
                 httpLogin(etAccount.getText().toString().trim(),
                         etPassword.getText().toString().trim());
                 return true;
@@ -240,6 +252,7 @@
                 etPassword.setSelected(hasFocus);
             }
         });
+        updateLoginButtonState();
     }
 
     @Override
@@ -272,7 +285,40 @@
             SpAppUtils.getInstance().setString("acache_pass_word",
                     password);
         }
-
+        // The fields may have been filled before the watchers run, so the button is synced with
+        // whatever they hold now.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Whether both fields hold something once trimmed, which is what httpLogin would receive.
+     * Reads the fields directly instead of isAccountRight and isPassRight, since those can be
+     * set without the text changing.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables btnLogin only while both fields hold input, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = hasLoginInput();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves focus to the account field when it is empty after trimming, otherwise to the
+     * password field.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etAccount.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
     }
 
     /**
